When the last target is gone and energy is also above half of maxEnergy on the same update, the round is ended twice: first with 1, then with 2. The time warning can also still appear afterwards. The round should end exactly once, and clearing all targets should take precedence.

Today update runs two independent checks. If HG.world.targets is empty it calls HG.endRound(1). It then checks whether HG.world.energy exceeds HG.world.maxEnergy / 2 and, if so, calls HG.endRound(2) as well. Neither branch returns. On a frame where both conditions hold, endRound is called twice with conflicting results, and the second call probably overrides the first. After that the method goes on into the timer block, so on the same frame it can still raise message 162 or set timeUp and show 161 for a round that has already finished. The class comment even states that both checks run on the same call, so this is documented behaviour, but it is a weakness rather than a design choice.

The smallest fix that keeps the order of checks is to return right after each endRound call. The targets check stays first, so it wins a tie. The energy check is only reached when targets remain. The timer block is only reached when the round has not ended on this call. I prefer this to an else-if chain with a flag around the timer block, because the method already uses an early return after showing the warning, and a return keeps the style consistent.

An example: targets is empty, energy is 60 and maxEnergy is 100, so 60 > 50. Under the present lines, endRound(1) and then endRound(2) are both called. If gameTime is also past 240000 with timeLimit 30 and messageId still -1, the 162 popup is added too. Under the new lines only endRound(1) is called and the method returns. With targets remaining and energy 60, only endRound(2) is called and the timer is skipped. With targets remaining and energy 50, nothing ends, because 50 is not greater than 50, and the timer logic runs as before.

The class comment has to change because it promises that both checks run on the same call. A test should pin down that exactly one endRound(1) happens when both conditions hold, and that no overlay is added on a call that ends the round.

@@ -1,7 +1,8 @@
 /**
  * Holds level tuning values and checks the end of the round on each update. update ends the round
- * with 1 when no targets remain and with 2 when energy exceeds half of maxEnergy; both checks run
- * on the same call. While time is not up, it first shows message 162 once, after timeLimit*10000
+ * with 1 when no targets remain, or otherwise with 2 when energy exceeds half of maxEnergy; it ends
+ * the round at most once per call and then skips the time checks for that call. While time is not
+ * up, it first shows message 162 once, after timeLimit*10000
  * minus 60000. A later call past timeLimit*10000 then sets timeUp and shows 161. Each message is
  * shown for 1800 through the popup overlay. With timeLimit 30, the warning comes after 240000 and
  * time runs out after 300000.
@@ -99,11 +100,14 @@
     }
 
     public void update() {
+        // End the round only once per call; clearing all targets takes precedence.
         if (HG.world.targets.size() == 0) {
             HG.endRound(1);
+            return;
         }
         if (HG.world.energy > HG.world.maxEnergy / 2) {
             HG.endRound(2);
+            return;
         }
 
         if (!HG.timeUp) {
